The checkbox table can report which row objects are marked and can clear every mark, but it offers no way in the other direction. A screen that wants to open with earlier choices already ticked has to walk the rows and write into the flag column itself. Let a caller hand the table a collection of row objects so that exactly the matching rows end up marked and all others unmarked. The caller should also learn how many rows are marked afterwards, so that choices no longer in the table can be noticed. Clearing must keep working as it does.

The class comment sums up what the flag column is good for at present: its values are collected into a list of row objects, or they go back to false. The collecting loop in getSelectedData reads the flag cell of each row and adds getValueAt(i) when it is true. The only bulk write is reset, which puts false into every row. So marks flow out of the table as row objects, but nothing accepts row objects and turns them back into marks.

A caller can get around this, since reset itself shows how: loop over the row count and call setValueAt with getFlagColIndex. But then each screen has to repeat the row matching and has to remember that the flag cell must hold a Boolean. That knowledge belongs with the table, next to the code that reads the same column.

I add markSelectedData, which takes a Collection of row objects. It takes a Collection and not a List because it only needs contains, and a caller may well hold a set. The list from getSelectedData fits as it is. The method replaces the marks and does not add to them: a row absent from the collection becomes unmarked. That makes the outcome depend only on the argument and the current rows, and an empty collection gives the same flags as reset.

Take three rows A, B and C with flags true, false and false. Today getSelectedData returns A, and the only bulk operation available leads to false, false, false. With the new method, passing a list with B and C gives false, true, true and returns 2. Passing A and some X that is not in the table gives true, false, false and returns 1. The caller can compare that 1 with the two objects it passed and see that one found no row. If two rows are equal to one passed object, both get marked and both count, so the number is one of rows, not of matched arguments.

Matching goes through the contains of the collection that was passed, which for the usual collections means equals. I considered comparing by identity, but that would rule out rows that were loaded afresh, which is a likely reason to restore marks at all. I also considered copying the argument into a HashSet for speed. Row objects probably carry the flag themselves, so their hash could shift as soon as a box is ticked, and I prefer to leave the choice of collection to the caller. Whether reloaded rows match still depends on how the row class defines equals, which has to be checked per screen.

That same suspicion about the flag living in the row object decides the order of work. If I compared and wrote row by row, writing row 0 could alter an object that is also in the caller's collection, and an equal row 1 might then no longer match. So the method first works out a boolean for every row and only then writes. A side benefit is that a null collection on a table with rows fails before any flag has been touched.

The writing goes into a small private method, writeFlags, and reset uses it too, with a fresh boolean array that is false throughout. Reset still writes false to every row through the same setValueAt call, with the flag column index still looked up per row. The one difference is that the value comes from Boolean.valueOf and is no longer a newly made instance, which is equal to the old one.

I write every row, even where the flag already has the right value. Skipping those would save some calls but would require reading the cell first, and the reading loop fails on an empty cell: with a null flag, selected.booleanValue() throws a NullPointerException. Writing all rows means that after either bulk operation each row has a real Boolean, and I say so in the comment beside that cast. A dialog table, TreeTableDefTable, extends this class with its own isCellEditable; nothing here touches the editing rules.

A test should pin down the round trip: mark some rows, take getSelectedData, call reset, pass the list back and expect the same list again. It should also cover an earlier mark that disappears when its row is not passed, an empty collection, an unknown object that does not count, two equal rows that are both marked, and a row whose flag starts as null and reads as false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Editable table with one Boolean flag column that marks rows as selected. The flag column is
  * found by name on each call and is always editable. Its values are read row by row to collect the
- * selected row objects, or are cleared back to false.
+ * selected row objects, are set from a given collection of row objects, or are cleared back to
+ * false.
  */
 package com.ixvovik.util.ui.table.cbxtable;
 
@@ -9,6 +10,7 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckBoxTable extends EditableTable{
@@ -25,12 +27,8 @@
     }
 
     public void reset(){
-        int rowCount = getRowCount();
-        // One Boolean false instance is shared by all rows.
-        Boolean value = new Boolean(false);
-        for(int row=0; row<rowCount; row++){
-            setValueAt(value, row, getFlagColIndex());
-        }
+        // A new boolean array holds false for every row.
+        writeFlags(new boolean[getRowCount()]);
     }
 
     public List getSelectedData() {
@@ -39,6 +37,7 @@
         Boolean selected = null;
         for(int i = 0; i < rowCount; i++){
             // The cast and unboxing expect a non-null Boolean in every row's flag cell.
+            // reset() and markSelectedData() both write one to each row.
             selected = (Boolean)getValueAt(i, getFlagColName());
             if(selected.booleanValue()){
                 selectedRows.add(getValueAt(i));
@@ -60,6 +59,36 @@
       return selectedRows;
   }
 
+    /**
+     * Marks the rows whose row object is contained in the given collection and unmarks all
+     * others, so that a result of getSelectedData() can be put back later. Rows are matched with
+     * the contains() of the given collection.
+     *
+     * @param rows row objects to mark; an empty collection unmarks every row
+     * @return number of rows that are marked afterwards
+     */
+    public int markSelectedData(Collection rows) {
+        boolean[] flags = new boolean[getRowCount()];
+        int markedCount = 0;
+        // All rows are matched before the first flag is written, because a row object may carry
+        // its own flag and compare differently once that has changed.
+        for(int i = 0; i < flags.length; i++){
+            if(rows.contains(getValueAt(i))){
+                flags[i] = true;
+                markedCount++;
+            }
+        }
+        writeFlags(flags);
+        return markedCount;
+    }
+
+    // Writes the flag cell of every row, so that none is left without a Boolean.
+    private void writeFlags(boolean[] flags) {
+        for(int row=0; row<flags.length; row++){
+            setValueAt(Boolean.valueOf(flags[row]), row, getFlagColIndex());
+        }
+    }
+
     public boolean isCellEditable(int rowIndex, int colIndex){
         // The flag column stays editable even where the base table would lock the row.
         if(colIndex==getColumnIndex(flagColName)) return true;
